The task that removes a group from a GroupMembership tab tests `actionId` against 1, 2 and 3 in three separate places. It does so once to pick the tab's views and lists, once to store the lists back, and once to refresh the tab. Each test is a chain of independent `if` blocks, and the refresh builds the same adapter in all three branches. Adding or changing a tab means keeping three parallel chains in step, and it is easy to miss one. The tab-specific parts should be chosen once per step, and the shared work done a single time. Behaviour must stay exactly as it is.

The task runs in three steps, and each one branches on `actionId`. In `doInBackground` three consecutive `if` blocks each assign `listView`, `list`, `no_group_found` and `parentList` from one tab: the add, remove or primary list views, their no-result labels, and the matching ADObject getters. After the two loops that edit the lists, three more `if` blocks call the matching pair of setters. In `onPostExecute` a third set of three `if` blocks builds a `SelectedListAdapter` and writes the new size into the tab's count label.

The blocks are mutually exclusive, because `actionId` is a single int compared for equality. They are still written as independent `if` statements, so a reader has to check each condition to see that only one body can run. The onPostExecute blocks are also almost entirely duplicated. Every branch builds the adapter with `R.layout.add_list` and `list`, and the only difference is which of the activity's fields receives the count: `addCount`, `removeCount` or `primarySelectCount`. Two branches even carry a stray blank line before the closing brace that the first does not.

The duplication matters because the tab dispatch is the only tab-specific part of the task. A change to how a tab's views are found, or the addition of another tab, has to touch all three chains. The compiler gives no help if one of them is forgotten. Nothing in the file ties the chains together except the repeated literals 1, 2 and 3.

In `doInBackground` I turn both the selection chain and the store-back chain into a `switch` on `this.actionId`, with one `case` per tab and a `break` after each. That makes the exclusivity explicit and keeps each tab's assignments together. The order of statements inside each case stays as it is: list view, selected list, no-result label, parent list. Any side effect of `findViewById` or the getters therefore happens in the same sequence as before.

I considered going further in the selection step. Each case could record only a pair of resource ids, with a single `findViewById` call afterwards. That saves two lines per tab. It would also call `findViewById` with whatever default id I picked when `actionId` is not 1, 2 or 3, which the present code never does. Keeping the lookups inside the cases avoids that question, so no input reaches code it did not reach before.

For the store-back step I also considered dropping the setters altogether. The lists are edited in place, and they come straight from the getters. If the getters return the ADObject's own lists, the setters just store the same references again. The field comment says as much: the lists are replaced by the ADObject's own lists, so the edits change the report's data. Whether the getters ever return copies still has to be checked in ADObject, though. Removing the setters would turn a tidy-up into a behaviour bet, so they stay, one pair per case.

The larger saving is in `onPostExecute`. The adapter construction moves out of the branches and runs once. The only thing that still varies is the count label, so a small private helper returns the right label for the current `actionId`, or null for any other value. `onPostExecute` then sets the text on that label if there is one. The helper casts `activity` to `GroupMembership` once, instead of once per branch, and it reads the same three fields the branches read today. Those fields are probably `TextView`s or subclasses of it, since the only thing done with them is `setText` with a String.

The comment above the branches says all three tabs use the add_list row layout, and that the count shows the new size. Both remain true with the single adapter construction and the single `setText`, so the comment stays. The comment above the store-back step, about storing both lists under the setters of the same tab that supplied them, also stays accurate for the `switch`.

Consider an example: `actionId` is 2, the remove tab has three selected groups, and one of them is named "Sales". Today the second selection block picks `remove_list`, `remove_noresult` and the remove lists. The loop drops "Sales" and the parent entries named "Sales" are unchecked. The second store block writes both lists back, and the second onPostExecute block builds the adapter and sets `removeCount` to "2". Since the list is not empty, the adapter is attached and the list view is shown. With the new code, `case 2` picks the same four values and the second store case calls the same two setters. The helper returns `removeCount`, which gets "2", and an adapter built the same way is attached. The results are identical.

If the removed group was the only selected one on the primary tab (`actionId` 3), the count label `primarySelectCount` shows "0" under both versions. Then, because `list.size()` is 0, the list view is hidden and `primary_noresult` is shown. The adapter is built but never attached, exactly as now.

The one place where the two versions differ is an `actionId` outside 1 to 3. Today no branch runs in `onPostExecute`, so `adapter` stays null and no count is set. With the new code the adapter is built, and the helper's null keeps any count from being set. In both versions `listView` was never assigned for such an id, so the following `listView.setVisibility` or `listView.setAdapter` fails the same way. Only a discarded adapter object is added. The class comment already states that `actionId` must be 1, 2 or 3, and the only known caller, in `SelectedListAdapter`, passes its own `id` straight through. I see no need to handle that case further.

Nothing outside the class changes. The constructor signature, the fields and the overridden methods keep their names and visibility. The new helper is private, and the task still uses only the ADObject getters and setters, view ids and activity fields it used before. No import is needed, because `TextView` and `GroupMembership` are already imported.

A test for this should run the task once for each of the three ids against a GroupMembership whose ADObject holds known lists. It should check that the matching selected list loses exactly the first entry with the given name, and that every parent entry with that name is unchecked. The right setters must be called, the right count label must show the new size, and the other two labels must stay untouched. A case that empties the list should pin down that the no-result label becomes visible, the list view becomes invisible, and the count reads "0".

@@ -69,25 +69,25 @@
 		ADObject adObject = ADObject.getADObjectForReport(((GroupMembership)activity).getReportId());
 
 		
-		if(this.actionId == 1) {
+		switch(this.actionId) {
+		case 1:
 			listView = (ListView) activity.findViewById(R.id.add_list);
 			list = adObject.getAddSelectedGroupList();
 			no_group_found = (TextView) activity.findViewById(R.id.add_noresult);
 			parentList = adObject.getAdAddGroupList();
-		}
-	
-		if(this.actionId == 2) {
+			break;
+		case 2:
 			listView = (ListView) activity.findViewById(R.id.remove_list);
 			list = adObject.getRemoveSelectedGroupList();
 			no_group_found = (TextView) activity.findViewById(R.id.remove_noresult);
 			parentList = adObject.getAdRemoveGroupList();
-		}
-		
-		if(this.actionId == 3) {
+			break;
+		case 3:
 			listView = (ListView) activity.findViewById(R.id.primary_list);
 			list = adObject.getPrimarySelectedGroupList();
 			no_group_found = (TextView) activity.findViewById(R.id.primary_noresult);
 			parentList = adObject.getAdPrimaryGroupList();
+			break;
 		}
 		
 		// Only the first entry with a matching name is removed. The break also stops the loop
@@ -107,19 +107,19 @@
 		}
 		
 		// Stores both edited lists back under the setters of the same tab that supplied them.
-		if(this.actionId == 1) {
+		switch(this.actionId) {
+		case 1:
 			adObject.setAddSelectedGroupList(list);
 			adObject.setAdAddGroupList(parentList);
-		}
-		
-		if(this.actionId == 2) {
+			break;
+		case 2:
 			adObject.setRemoveSelectedGroupList(list);
 			adObject.setAdRemoveGroupList(parentList);
-		}
-			
-		if(this.actionId == 3) {
+			break;
+		case 3:
 			adObject.setPrimarySelectedGroupList(list);
 			adObject.setAdPrimaryGroupList(parentList);
+			break;
 		}
 		
 		
@@ -132,27 +132,11 @@
 
 		// All three tabs use the add_list row layout. The count shows the new size, so removing
 		// one of 3 selected groups displays "2".
-		if(this.actionId == 1) {
+		adapter = new SelectedListAdapter(activity, R.layout.add_list, list);
 
-			adapter = new SelectedListAdapter(activity, R.layout.add_list, list);
-
-			((GroupMembership) activity).addCount.setText(Integer.toString(list.size()));
-		}
-		
-		if(this.actionId == 2) {
-
-			adapter = new SelectedListAdapter(activity, R.layout.add_list, list);
-
-			((GroupMembership) activity).removeCount.setText(Integer.toString(list.size()));
-
-		}
-			
-		if(this.actionId == 3) {
-
-			adapter = new SelectedListAdapter(activity, R.layout.add_list, list);
-
-			((GroupMembership) activity).primarySelectCount.setText(Integer.toString(list.size()));
-
+		TextView countView = getCountView();
+		if(countView != null) {
+			countView.setText(Integer.toString(list.size()));
 		}
 		
 		// When the list is empty, the adapter is not attached and the tab shows its no-result
@@ -180,4 +164,21 @@
 
 	}
 
+	/**
+	 * Returns the selected-count label of the tab given by actionId, or null for any other value.
+	 */
+	private TextView getCountView() {
+		GroupMembership groupMembership = (GroupMembership) activity;
+		switch(this.actionId) {
+		case 1:
+			return groupMembership.addCount;
+		case 2:
+			return groupMembership.removeCount;
+		case 3:
+			return groupMembership.primarySelectCount;
+		default:
+			return null;
+		}
+	}
+
 }
